The store selection on the create-rule-product screen goes stale. Stores are picked from a list filtered by the chosen brand, customer scope and area. If the user then switches to another brand, scope or county, the earlier store picks stay on screen and are still submitted. The result is a rule for a brand on stores that were never listed for it. When any of those filters really changes, the picked stores and their label should be dropped so the user has to choose again. Re-picking the same value should keep the existing selection.

SelectStore sends several values to RuleStoreListActivity: the brand id, region_code, city_code, the range text, is_only and the SalerData smi. The list the user picks from is therefore tied to those values. What comes back through onActivityResult is stored in SmiIdList, and the trimmed names go into select_text. After that, nothing ties SmiIdList to the filters that produced it. The brand click handler in initbranddialog only overwrites brand and brand_text. SelectType only overwrites is_only and type_text. The onAddressSelected callback only overwrites city_code, city_name and cityname. CreateRuleProduct checks that brand_id and SmiIdList are non-empty and then submits both, so a brand and a store list taken under different filters are accepted together.

Here is a concrete run. The user picks a brand with id "12" and opens the store list, which returns SmiIdList "101,102," and SmiNameList "店A,店B,". Select_text shows "店A,店B". The user then reopens the brand sheet and picks a brand with id "15". Today SmiIdList is still "101,102,". Submitting calls CreateRuleProduct(user, "101,102", "15"), and those stores were only ever offered for brand "12". With the fix, picking "15" clears SmiIdList to "" and empties select_text. Submitting then stops at the existing "请选择店铺" toast until the user picks stores again under the new brand.

The fix goes in one small private helper that resets SmiIdList to "" and empties the select_text label. Each of the three places that change a filter calls it. I want the helper rather than three copies because the reset has two parts, the id list and the label. If they are ever reset separately, the screen would show stores that will not be sent, or the reverse. The helper returns early when SmiIdList is already empty, so filter changes made before any store pick do not touch the label. That label probably shows a hint from the layout until stores are chosen, and I would rather not wipe it needlessly.

I clear only on a real change, not on every pick. For the brand I compare the old and new ids with TextUtils.equals, which tolerates a null id. A null current brand counts as a change, but at that point SmiIdList is necessarily empty, because SelectStore refuses to open without a brand. For the scope I compare citiestext[which] with the current is_only, so tapping "全部客户" again while is_only is already "0" keeps the stores. For the area I compute the county code first, with "" when county is null, as today. I then compare it with city_code before assigning. A user who reopens the picker and lands on the same county keeps the selection. Clearing to no county from a real code counts as a change. TextUtils.equals also covers a city_code that was null from SalerData.

Another option is to disable the brand, scope and area controls once stores are picked. That would force users to back out of the screen just to correct a brand, which is worse than asking them to re-pick stores. A third option is to check in CreateRuleProduct whether the filters still match the ones used for the store request. That would mean keeping a snapshot of every filter, and the screen would still show the stale store names until submit. Clearing at the moment of change keeps the display honest as well.

The range text is also sent to the store list, but nothing in this screen listens for changes to it. I leave it out, because it would need a text watcher and is a separate concern. Region_code and the SalerData smi never change after init, so they need no handling.

The comment above SmiIdList says only onActivityResult fills it and that it stays empty until stores are picked. The first part is still true. The field can now also be emptied again after a pick, so I reword the comment to say so. Nothing else a caller relies on changes. The submit payload format, the trimming of the last character and the error messages all stay as they are.

A test built like the one that opens the screen with "SmiId" and "SalerData" extras should check several things. Feed an OK result for 4097 with "101,102," and "店A,店B,", pick a different brand from the sheet, and expect CreateRuleProduct to show the store toast and select_text to be empty. A second case re-picks the same brand id and expects the submit to carry "101,102". Scope and area switches deserve the same pair of cases.

@@ -116,9 +116,18 @@
         aq.id(R.id.cityname).text(city_name);
     }
 
-    // Only onActivityResult fills this, from the store list. It stays empty until stores are
-    // picked, which blocks CreateRuleProduct. Its last character is dropped before sending.
+    // Only onActivityResult fills this, from the store list. It is empty until stores are picked,
+    // and is emptied again when the brand, scope or area changes, which blocks CreateRuleProduct.
+    // Its last character is dropped before sending.
     private String SmiIdList="";
+
+    // Drops the picked stores and their label, because they were chosen under an earlier brand,
+    // scope or area and no longer match the filters SelectStore would send.
+    private void clearSelectedStores(){
+        if("".equals(SmiIdList))return;
+        SmiIdList="";
+        aq.id(R.id.select_text).text("");
+    }
 
     // Creates the dialog and layout on the first call only. Each call rebinds the ListView adapter
     // and click handlers to the new list and shows the sheet only if it is not already showing.
@@ -133,7 +142,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen brand gates both SelectStore and CreateRuleProduct.
-                brand=list.get(position);
+                Brand picked=list.get(position);
+                // Stores were listed for the previous brand; a different brand needs a new pick.
+                if(brand==null||!TextUtils.equals(brand.getId(),picked.getId())){
+                    clearSelectedStores();
+                }
+                brand=picked;
                 aq.id(R.id.brand_text).text(brand.getName());
                 mBottomSheetDialog.dismiss();
             }
@@ -170,6 +184,10 @@
         final String[] citiestext=new String[]{"0","1"};
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Switching scope changes which stores the list offers, so earlier picks are dropped.
+                if(!citiestext[which].equals(is_only)){
+                    clearSelectedStores();
+                }
                 is_only=citiestext[which];
                 aq.id(R.id.type_text).text(cities[which]);
             }
@@ -269,8 +287,12 @@
                 @Override
                 public void onAddressSelected(WheelCode province, WheelCode city, WheelCode county, WheelCode ext) {
                     // Only the county level is kept; a null county clears both city_code and
-                    // city_name.
-                    city_code=county==null?"":county.getCode();
+                    // city_name. A different code drops stores picked for the old area.
+                    String picked_code=county==null?"":county.getCode();
+                    if(!TextUtils.equals(city_code,picked_code)){
+                        clearSelectedStores();
+                    }
+                    city_code=picked_code;
                     city_name=county!=null?county.getName():"";
                     aq.id(R.id.cityname).text(city_name);
                     if(dialog!=null)dialog.dismiss();
